The document list can only be narrowed by document type and user today. With many downloaded documents there is no way to find one by its number, reference, remarks, recipient or partner (name, symbol or tax id) without scrolling the whole list. Users should be able to type one or more words and see only the documents that match. The document count and the list of extra-field names for that list should follow the same filter. Everything that is called without a filter must keep returning exactly what it returns now.

Right now findByTypeAndUser builds its WHERE clause from two fixed placeholders, "dok_typ=? AND dok_uzytkownik=?". It orders by dok_nazwa and returns every matching row of the dokumenty/kontrahenci join. getCount uses a compiled statement over dokumenty alone with "dok_typ=? AND dok_uzytkownik=? AND dok_usuniety=0". getExtraFieldList joins dokumenty with pola_dodatkowe_dokumentu and filters only on user and type. None of the three can narrow the result by what a user types. The document list presenter and both document type menus call these methods. A search there would mean loading every document with its positions summary and extra fields, then filtering in Java. findByTypeAndUser does several extra queries per document (position count, extra fields, unit and quantity summary), so filtering in SQL first saves real work.

My plan is a free-text filter that each of the three methods accepts. Each method gets a four-argument overload that takes the filter string. The existing signatures delegate with a null filter. A null filter adds nothing to the SQL, so today's callers keep the same query text and the same arguments.

For the matching I split the filter on whitespace after trimming it. Every word must occur somewhere in the document, and any one of several columns may satisfy it. That is an AND over the words of ORs over the columns. With this, "WZ kowal" finds a document named "WZ/12" whose partner is called Kowalski, which a single-substring match would not. The columns are dok_nazwa, dok_referencja, dok_uwagi, dok_odbiorca, kon_nazwa, kon_symbol and kon_nip. They sit in one static array next to S_COLUMNS. That array is not S_COLUMNS itself, because searching ids, dates and flags by substring makes no sense.

Each word is bound as a parameter, never spliced into the SQL. The pattern is built in Java as "%" + word + "%", and the clause is "col LIKE ? ESCAPE '\'". I escape backslash first, then % and _, so typed wildcards are literal. For the word "50%" the bound pattern is "%50\%%", which matches "50%" literally and not "50" followed by anything. Without the escape, a typed underscore would match any character, and a typed percent would match any run of characters.

The kon_ columns come from a LEFT JOIN and are null for documents without a partner. NULL LIKE anything yields NULL, which inside an OR simply does not help. Such a document can still match on its own columns, so no COALESCE is needed.

One shared private helper builds the clause. It appends to the base selection, puts the patterns into a list passed in by the caller, and returns the combined selection. Words that come out empty are skipped. "".trim().split("\\s+") yields one empty string, and a blank filter yields the same, so null, "" and "   " all leave the selection untouched and add no arguments. That empty list is also how callers tell whether any search words were given.

findByTypeAndUser already queries DOKUMENT_JOIN_KONTRAHENT, so I only need to assemble the argument array: type, user, then the patterns, in the order the placeholders appear. The loop over the cursor is unchanged. The list still does not filter dok_usuniety, and I keep that difference from getCount as it is.

getCount needs more care. It currently counts from dokumenty alone, and the kon_ search columns need the partner join. Only when there are search words do I switch the FROM part to DOKUMENT_JOIN_KONTRAHENT. With no words it stays "dokumenty", so the unfiltered count is built from exactly the same SQL as today. That matters because the menus show these numbers. If kon_id were not unique in kontrahenci, the join could change counts. kon_id is probably a key, but keeping the unfiltered path identical avoids relying on that. The statement keeps binding the type with bindLong at 1 and the user with bindString at 2. The filter patterns follow from index 3.

getExtraFieldList probably supplies column headers for the document list. When the list is filtered, those headers should describe the visible documents, not every document of the type. The filtered variant adds the partner join in front of the pola_dodatkowe_dokumentu join. DISTINCT pdd_nazwa already collapses duplicates, and a LEFT JOIN never drops dokumenty rows. Without words the original FROM string is used unchanged. The original selection puts the user before the type, so the argument list begins with currentUser and then the type, followed by the patterns. Like the list, it still does not exclude deleted documents.

An example: type 1, user "jan", filter null. The list query is the same "dok_typ=? AND dok_uzytkownik=?" with ["1", "jan"] as before. The count query is "SELECT COUNT(*) FROM dokumenty WHERE dok_typ=? AND dok_uzytkownik=? AND dok_usuniety=0" with the same two bindings. With filter "WZ kowal" the list selection gains two parenthesised groups of seven LIKE terms each. There are 16 arguments in total. Only documents where "WZ" and "kowal" each appear in some listed column come back, still ordered by dok_nazwa. The count for the same filter is taken from the join, with patterns bound at indexes 3 to 16.

There are two limits I accept. SQLite's built-in LIKE folds case only for ASCII, so "kowal" matches "Kowalski" but "łódź" does not match "Łódź". Fixing that would need a custom collation or function, which is beyond this feature. Each word adds seven host parameters, so a filter of well over a hundred words would hit SQLite's parameter limit. Typed search input never gets near that.

I also extend the class comment so it mentions the filter, and I document the new overloads next to the old ones.

A test should pin down several things. A null or blank filter gives the same list, count and field names as the three-argument calls. A word matches across any listed column, including a partner name reached through the join. Multiple words are ANDed. A document without a partner can still match on its own name. "%" and "_" match only literally. getCount still ignores rows flagged as deleted while the list does not.

@@ -6,7 +6,9 @@
  * inserts a new row under a fresh negative id, or replaces a row under the id the document already
  * has. Positions and extra fields are written after the document row. Documents downloaded as
  * protobuf messages are written with one reused REPLACE statement, and the Conv methods with
- * S_COLUMNS_OLD serve the older column layout.
+ * S_COLUMNS_OLD serve the older column layout. The document list, its count and its extra-field
+ * names can be narrowed by a free-text filter: every word of it must occur in at least one of the
+ * searched document or partner columns.
  */
 package pl.com.ixvovo.xmag_common.dao;
 
@@ -76,6 +78,13 @@
             "dok_uwagi", "dok_uzytkownik", "dok_data_zmiany", "kon_symbol",
             "dok_typ_dokumentu_powiazanego", "dok_id_dokumentu_powiazanego", "dok_kompletacja",
             "dok_tylko_do_odczytu", "dok_kategoria"};
+
+    /**
+     * Columns a search word is looked for in. The kon_ columns come from the LEFT JOIN and are
+     * null for documents without a partner, so they simply never match for such documents.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{"dok_nazwa", "dok_referencja",
+            "dok_uwagi", "dok_odbiorca", "kon_nazwa", "kon_symbol", "kon_nip"};
 
     /**
      * Builds the full row for dokumenty, with idWDokumentu as dok_id so the caller decides whether
@@ -127,6 +136,41 @@
     }
 
     /**
+     * Makes a typed word literal inside a LIKE pattern that uses backslash as its escape character.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Appends one condition per whitespace-separated word of the filter to the selection: the word
+     * must occur in at least one of SEARCH_COLUMNS. The patterns are added to args in placeholder
+     * order. A null or blank filter leaves the selection unchanged and adds no arguments.
+     */
+    private static String appendSearchFilter(String selection, String filter, List<String> args) {
+        if (filter == null) {
+            return selection;
+        }
+        StringBuilder sb = new StringBuilder(selection);
+        for (String word : filter.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            sb.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Maps the current cursor row by position, so the query must select columns in S_COLUMNS
      * order. With S_COLUMNS_OLD the cursor has only 22 columns, so indexes 22 and 23 fail the
      * column-count checks and fall back to false and an empty string.
@@ -201,8 +245,20 @@
      * getCount.
      */
     public List<AbsDocument> findByTypeAndUser(int typDok, String uzytkownik, SQLiteDatabase db) {
-        Cursor c = db.query(DOKUMENT_JOIN_KONTRAHENT, S_COLUMNS, "dok_typ=? AND dok_uzytkownik=?",
-                new String[]{Integer.toString(typDok), uzytkownik}, null, null, "dok_nazwa");
+        return findByTypeAndUser(typDok, uzytkownik, null, db);
+    }
+
+    /**
+     * Like the version without a filter, but lists only documents in which every word of the
+     * filter occurs in at least one searched column. A null or blank filter lists all of them.
+     */
+    public List<AbsDocument> findByTypeAndUser(int typDok, String uzytkownik, String filter, SQLiteDatabase db) {
+        List<String> args = new ArrayList<>();
+        args.add(Integer.toString(typDok));
+        args.add(uzytkownik);
+        String selection = appendSearchFilter("dok_typ=? AND dok_uzytkownik=?", filter, args);
+        Cursor c = db.query(DOKUMENT_JOIN_KONTRAHENT, S_COLUMNS, selection,
+                args.toArray(new String[0]), null, null, "dok_nazwa");
 
         List<AbsDocument> result = new ArrayList<>();
         while (c.moveToNext()) {
@@ -398,9 +454,26 @@
      * Counts only documents that are not flagged as deleted, for one type and user.
      */
     public int getCount(int typDokumentu, String uzytkownik, SQLiteDatabase db) {
-        SQLiteStatement st = db.compileStatement("SELECT COUNT(*) FROM dokumenty WHERE dok_typ=? AND dok_uzytkownik=? AND dok_usuniety=0");
+        return getCount(typDokumentu, uzytkownik, null, db);
+    }
+
+    /**
+     * Counts the not deleted documents of one type and user that match the filter in the same way
+     * as findByTypeAndUser. A null or blank filter counts all of them.
+     */
+    public int getCount(int typDokumentu, String uzytkownik, String filter, SQLiteDatabase db) {
+        List<String> filterArgs = new ArrayList<>();
+        String selection = appendSearchFilter("dok_typ=? AND dok_uzytkownik=? AND dok_usuniety=0",
+                filter, filterArgs);
+        // Without search words the partner columns are not needed, so the count is taken from
+        // dokumenty alone.
+        String from = filterArgs.isEmpty() ? "dokumenty" : DOKUMENT_JOIN_KONTRAHENT;
+        SQLiteStatement st = db.compileStatement("SELECT COUNT(*) FROM " + from + " WHERE " + selection);
         st.bindLong(1, typDokumentu);
         st.bindString(2, uzytkownik);
+        for (int i = 0; i < filterArgs.size(); i++) {
+            st.bindString(i + 3, filterArgs.get(i));
+        }
         int result = (int) st.simpleQueryForLong();
         st.close();
         return result;
@@ -498,13 +571,27 @@
      * @return listę nazw unikalnych pól dodatkowych z pobranych dokumentów
      */
     public ArrayList<String> getExtraFieldList(int docType, String currentUser, SQLiteDatabase db) {
-        // Sorted distinct extra-field names across all documents of one type and user, deleted
-        // ones included.
-        Cursor cursor = db.query("dokumenty JOIN pola_dodatkowe_dokumentu " +
-                        "ON pdd_id_dok=dok_id AND pdd_typ_dok=dok_typ",
+        return getExtraFieldList(docType, currentUser, null, db);
+    }
+
+    /**
+     * @return listę nazw unikalnych pól dodatkowych z pobranych dokumentów, które pasują do filtra
+     */
+    public ArrayList<String> getExtraFieldList(int docType, String currentUser, String filter, SQLiteDatabase db) {
+        // Sorted distinct extra-field names across the matching documents of one type and user,
+        // deleted ones included.
+        List<String> args = new ArrayList<>();
+        args.add(currentUser);
+        args.add(String.valueOf(docType));
+        String selection = appendSearchFilter("dok_uzytkownik=? AND dok_typ=?", filter, args);
+        // The partner join is added only when there are search words, since only they use kon_
+        // columns.
+        String from = (args.size() > 2 ? DOKUMENT_JOIN_KONTRAHENT : "dokumenty")
+                + " JOIN pola_dodatkowe_dokumentu ON pdd_id_dok=dok_id AND pdd_typ_dok=dok_typ";
+        Cursor cursor = db.query(from,
                 new String[]{"DISTINCT pdd_nazwa"},
-                "dok_uzytkownik=? AND dok_typ=?",
-                new String[]{currentUser, String.valueOf(docType)},
+                selection,
+                args.toArray(new String[0]),
                 null, null, "pdd_nazwa");
         ArrayList<String> result = new ArrayList<>(cursor.getCount());
 
